When this wait ends with the pack ready, nothing tells the progress state that the work is finished. If the pack was already ready, the state is never touched and keeps whatever it held before. If the wait ran, the state keeps the last value the forwarding job happened to publish, which need not be the end of the range. Anything drawn from that state can stop short of full. Callers should be able to ask for a ready pack to be shown as full progress. Callers that do not ask must see exactly today's behaviour.

The coroutine first checks `PackInstaller.isPackReady`. If the pack is already there, it returns `Boolean.TRUE` straight away, and `$packState` is left untouched. Otherwise it sets the state to `0.0f`, starts or joins the job from `CacheHolder.INSTANCE.getOrStart`, and launches `progressJob` through `FamiliarUi.createDeferred` with a `CollectContinuation` that probably forwards download progress into the same state. Once the join resumes at label 1, it checks readiness again, cancels `progressJob` and returns the boolean.

Neither ending writes a final value. On the fast path, the state holds whatever an earlier run or its initial value left in it. On the slow path, the last value comes from the forwarding job. That job is cancelled as soon as the join returns, so the final emission may be anything short of complete. A progress bar or animation bound to `$packState` can therefore sit at a partial value even though the method reports `true`.

I do not want to change this silently for the one caller I know of. `CacheHolder` builds the coroutine with `new AnimationWaitCoroutine(context, task, null)`, and there may be reasons a caller prefers to leave the state alone. An example is a UI that hides the bar on success and would flicker if it jumped to full first. So the behaviour becomes opt-in. A new `$reportCompletion` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps the `CacheHolder` call compiling and behaving exactly as now. Overload resolution is unambiguous: a call with three arguments can only match the three-argument constructor.

Because this is a suspend lambda, the flag must survive `create`. `create` builds a fresh instance for each invocation and is what `invoke` actually runs. If it kept calling the three-argument constructor, the flag would be lost on every real run and the option would do nothing. So `create` passes `this.$reportCompletion` through along with the context and state. Following the `$`-prefixed naming of the other captured values keeps the class consistent.

The write itself sits in one small private helper, `publishFullProgress`. It checks the flag and calls `$packState.update(new Float(1.0f))`, in the same boxing style as the existing `new Float(0.0f)`. Both exits use it. On the fast path it runs just before `return Boolean.TRUE`. On the slow path it runs after `progressJob.cancel(null)` and only when `ready` is true. Ordering it after the cancel matters: the forwarding job should not publish a smaller value after we have declared completion. Cancellation is cooperative, but the collector is probably on the same scope and dispatcher as this coroutine, so it should not resume after the cancel before we return. That is worth confirming in a test with a fake progress source.

I considered setting the value at the top of the final `try` block, next to the second `isPackReady` call. That would put the write before the cancel and open the window just described. I also considered writing `1.0f` whenever the wait ends, ready or not. That would report success for a pack that failed to install, which is worse than today's partial value. So a `false` result leaves the state exactly as the current lines leave it.

The exception paths are unchanged. If `throwOnFailure` after the join or the final readiness check throws, the existing `catch` blocks cancel `progressJob` and rethrow before the helper is reached. A failed or cancelled wait never reports full progress. The `IllegalStateException` for an unexpected label is also untouched.

Two examples. With `reportCompletion` true and the pack already installed, the current lines return `TRUE` and leave the state at, say, `0.0f` from construction. The new lines return `TRUE` with the state at `1.0f`. With the pack missing at first, suppose the forwarding job last published `0.8f` before `join` resumed and the pack is then ready. Today the method returns `true` with the state at `0.8f`. With the option it returns `true` with the state at `1.0f`. If the pack is still not ready after the join, both versions return `false` and the state stays at `0.8f`. With the flag false, every case matches today's values exactly.

Tests should cover the fast path with the flag both on and off. They should check the slow path's final value when ready and when not ready. They should also show that a coroutine built through `create` keeps the flag, since that is the instance that actually runs. A further case should make `join` fail and assert that the state is not set to `1.0f`.

No stored format, server interaction or encoded strings are involved. The `StringDecoder` arguments stay character for character as they are. The public field and the constructor are the only new surface, and the old constructor keeps its signature and meaning.

@@ -14,11 +14,18 @@
     public Object scope;
     public final Context $context;
     public final ProgressState $packState;
+    // When set, a ready pack is published to $packState as full progress.
+    public final boolean $reportCompletion;
 
     public AnimationWaitCoroutine(Context context, ProgressState packState, Continuation continuation) {
+        this(context, packState, false, continuation);
+    }
+
+    public AnimationWaitCoroutine(Context context, ProgressState packState, boolean reportCompletion, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$packState = packState;
+        this.$reportCompletion = reportCompletion;
     }
 
     @Override // unnamed.Function2
@@ -28,9 +35,16 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AnimationWaitCoroutine animationWaitCoroutine = new AnimationWaitCoroutine(this.$context, this.$packState, continuation);
+        AnimationWaitCoroutine animationWaitCoroutine = new AnimationWaitCoroutine(this.$context, this.$packState, this.$reportCompletion, continuation);
         animationWaitCoroutine.scope = value;
         return animationWaitCoroutine;
+    }
+
+    // Publishes full progress when the caller asked for completion to be reported.
+    private void publishFullProgress() {
+        if (this.$reportCompletion) {
+            this.$packState.update(new Float(1.0f));
+        }
     }
 
     @Override
@@ -58,6 +72,7 @@
             PackInstaller.INSTANCE.getClass();
             if (PackInstaller.isPackReady(context, StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
+                publishFullProgress();
                 return Boolean.TRUE;
             }
             ProgressState packState = this.$packState;
@@ -85,6 +100,10 @@
             throw th;
         }
         progressJob.cancel(null);
+        // Published after the cancel so the forwarding job cannot overwrite it.
+        if (ready) {
+            publishFullProgress();
+        }
         return ready;
     }
 }
